The fast-scroll index bar test fails with bare JUnit messages. A broken check shows only "expected 40 but was 0" or a plain AssertionError. Nothing in the message says which labels were drawn, where the touch landed, or where the bar was. Two failure causes are also indistinguishable from a real section-picking bug: a layout that produced no rows, and a bar with no size after layout. Every failing check should explain itself and show the values involved. Broken setup should fail first, with its own message. After the scroll, the test should also confirm that C's first row is really the row on screen.

The test builds an activity, puts a FastScrollRecyclerView with a 60-row LetterAdapter in it and idles the main looper so layout runs. It then draws onto a canvas that records every drawText string into drawn. It presses the bar at the middle of its third entry and checks four things: showLetter, section, the first visible position and the "•" marker. Finally it lifts the finger. Every assertion uses the message-less overloads of assertTrue, assertFalse and assertEquals. For the boolean checks that means a failure reads only "java.lang.AssertionError" with a line number. To learn what went wrong, someone has to attach a debugger or add prints.

The worst cases are the drawn-label checks. If the bar draws "a", "b", "c", or draws nothing, assertTrue(drawn.containsAll(List.of("A", "B", "C"))) fails without saying what drawn held. drawn is an ArrayList, so putting it in the message prints it as [A, B, C] or [] for free. The same applies to the two "•" checks, the one before the touch and the one while the finger is down.

The touch checks have a second weakness. The touch point is derived from list.sx, list.sy, list.scaledWidth and list.scaledHeight. If layout left the bar with a zero width and entry height, y becomes list.sy and x becomes list.sx, the bar's top-left corner. The failure would then show up as section being something other than "C", or showLetter being false. That reads like a bug in the section lookup when the real cause is geometry. So I want an explicit precondition before the touch: scaledWidth and scaledHeight must both be positive. Its message should print the bar's origin and entry size.

The same reasoning applies one step earlier. If the RecyclerView laid out no children, for example because the activity gave it no size, every later check fails for a reason unrelated to the bar. A check that list.getChildCount() is greater than zero right after the idle isolates that. I also want a baseline: findFirstVisibleItemPosition() should be 0 before the touch. Without it, the later assertion that it equals 40 does not prove the touch caused the scroll. The list could in principle already be somewhere else.

To avoid repeating the geometry in several messages, I add a small private static helper that formats the bar's origin and entry size from the four fields the test already reads. It lives in the test class and reads only package-visible fields the test method already uses directly, so it needs nothing new from the view. The touch coordinates plus that geometry go into one local string, touch. The showLetter, section, scroll and finger-up messages all append it. A failure then reads like "pressing the third entry should choose C; touch at (x, y) on bar at (sx, sy) with entry size w x h", with the actual numbers filled in.

I considered a custom assertion helper or a Hamcrest matcher instead of message strings. The file's assertions use only org.junit.Assert static imports and plain conditions, so messages on the existing overloads fit its style best. They also leave every condition exactly as it is. No check is dropped or loosened. Each one gains a message, and the new ones only add strictness.

The scroll check deserves one more sharpening. findFirstVisibleItemPosition() returning 40 shows that the layout manager's index moved, but not that the row on screen is C's first row. Per onBindViewHolder, position 40 binds "ABC".charAt(40 / 20) + " " + 40. That is 'C' followed by " 40", so the text is "C 40". I look the view up with layoutManager.findViewByPosition(40) and assert its text equals "C 40". That ties the scroll target back to the adapter's own letters rather than only to the getMapIndex number.

findViewByPosition can return null if the position is not laid out. Calling getText() on null would produce a NullPointerException with no context, the very kind of failure this work is meant to remove. So an assertNotNull with a message comes first, which needs a new static import of assertNotNull next to the existing ones.

Two examples show the difference. Suppose layout leaves scaledHeight at 0 while sx is 380 and sy is 10. Today x is 380 plus half the width and y is 10. The touch lands on the bar's top edge, section probably comes out as "A", and the failure reads "expected:<C> but was:<A>". With the new checks the test stops before the touch, with "index bar has no size after layout: bar at (380.0, 10.0) with entry size …", which points straight at the geometry. The exact number formatting depends on the fields' types. Second, suppose the second draw does not emit "•". Today that is a bare AssertionError on the assertTrue line. With the new message it names the expectation and lists the strings that were drawn.

Edge cases are few. The messages are built with string concatenation, which works whether sx, sy, scaledWidth and scaledHeight are ints or floats. The helper only reads them, so it has no side effects on the view. drawn is cleared before the second draw, so the second message shows only that draw's strings, which is what someone debugging wants. The touch string is computed once after the down event. The up event reuses the same x and y, so the same description stays accurate for the finger-up check.

I also need to keep the comments honest. The comment before the touch explains where x and y come from. I add a short comment above the geometry precondition explaining why it exists, so nobody removes it as redundant with the section check. The existing comments about the looper and about 40 being C's value in getMapIndex stay true, and the scroll message repeats that link.

A reviewer should be able to see that each existing condition is unchanged apart from its message. The new checks are the non-empty layout, the position-0 baseline, the positive bar size, and the non-null row 40 bound as "C 40". All of them hold on a correctly working view, so the test still passes where it passed before and explains itself where it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         }
     };
 
+    /**
+     * Describes where the bar is and how big one entry is, so a failed touch check shows the
+     * geometry the touch point was derived from.
+     */
+    private static String barGeometry(FastScrollRecyclerView list) {
+        return "bar at (" + list.sx + ", " + list.sy + ") with entry size " + list.scaledWidth
+                + " x " + list.scaledHeight;
+    }
+
     @Test
     public void indexBarShowsSectionsAndTouchScrollsToOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,29 +103,48 @@
         // Runs the pending layout so the list has rows and the bar has its position and size
         // before anything is drawn or touched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("layout produced no rows, so nothing below can be checked",
+                list.getChildCount() > 0);
+        assertEquals("the list should start at its first row before the bar is touched",
+                0, layoutManager.findFirstVisibleItemPosition());
 
         list.draw(canvas);
-        assertTrue(drawn.containsAll(List.of("A", "B", "C")));
+        assertTrue("index bar should draw A, B and C but drew " + drawn,
+                drawn.containsAll(List.of("A", "B", "C")));
         // Before any touch, "•" is not among the drawn strings.
-        assertFalse(drawn.contains("•"));
+        assertFalse("\"•\" should not be drawn before any touch, but drew " + drawn,
+                drawn.contains("•"));
+
+        // The touch point below is worked out from the bar's geometry; a bar with no width or
+        // entry height would put the touch on its top-left corner and the section checks would
+        // fail for a misleading reason.
+        assertTrue("index bar has no size after layout: " + barGeometry(list),
+                list.scaledWidth > 0 && list.scaledHeight > 0);
 
         // touching the bar at C's row scrolls to C's first row and shows C large
         float x = list.sx + list.scaledWidth / 2, y = list.sy + list.scaledHeight * 2.5f;
         // x is the horizontal middle of the bar, and y is 2.5 entry heights below its top, the
         // middle of the third entry, where C is expected.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(list.showLetter);
-        assertEquals("C", list.section);
+        String touch = "touch at (" + x + ", " + y + ") on " + barGeometry(list);
+        assertTrue("pressing the bar should turn showLetter on; " + touch, list.showLetter);
+        assertEquals("pressing the third entry should choose C; " + touch, "C", list.section);
         // The scroll is only applied once the main looper runs. The expected 40 is C's value in
         // getMapIndex.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("choosing C should scroll to C's first row from getMapIndex; " + touch,
+                40, layoutManager.findFirstVisibleItemPosition());
+        TextView firstRow = (TextView) layoutManager.findViewByPosition(40);
+        assertNotNull("row 40 is not laid out after scrolling to it; " + touch, firstRow);
+        assertEquals("the first visible row should be C's first row", "C 40",
+                firstRow.getText().toString());
         drawn.clear();
         list.draw(canvas);
-        assertTrue(drawn.contains("•"));
+        assertTrue("\"•\" should be drawn while the bar is pressed, but drew " + drawn,
+                drawn.contains("•"));
 
         // Lifting the finger at the same point turns showLetter off again.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertFalse(list.showLetter);
+        assertFalse("lifting the finger should turn showLetter off; " + touch, list.showLetter);
     }
 }
